A SetAccumulator can only be inspected by calling asSet, and that ends the chain: any later union, intersect or subtract throws. A caller who wants to know whether the set built so far is empty, or whether it holds some element, before deciding on the next step cannot ask without finishing. On a universal accumulator it cannot ask at all, because asSet throws. Add read-only queries, isEmpty() and contains(element), that answer in every state, including universal and finished, and leave the accumulator fully usable afterwards.

Today the only way to look at an accumulator's contents is asSet. It asks the current state for its set, swaps the state for FinishedState holding that result, and returns it. FinishedState throws IllegalStateException on every update, so the first look is also the last change. If a caller wants "intersect with s, and if that left anything, subtract t", they have to either finish and rebuild or keep a parallel set on the side, which defeats the point of the typestate design that avoids building hash sets for small or untouched results.

The universal case is worse. UniversalState.asSet throws outright, because the universal set cannot be listed. So a caller holding universal().union(x) only knows what they hold if they track the history themselves. But membership and emptiness need no listing: the universal set is never empty and contains everything. The question is answerable even though the listing is not.

So I want two queries on the accumulator, isEmpty() and contains(T element), that delegate to the current state and do not reassign _state. Because they never replace the state, they cannot break the rule that every update must swap in the state it gets back; they are simply not updates. Each concrete State then needs an answer, which means two new abstract methods beside asSet in State and an implementation in all six states.

An alternative the code suggests is to call _state.asSet() inside the query and ask that set, without moving to FinishedState. That would work for empty, singleton, by-reference and mutable states, but it still throws for UniversalState, and for ImmutableState it would wrap the held set in an unmodifiable view on every call. Answering per state is cheaper and covers universal cleanly, so I prefer it. It also keeps each state's answer right next to its asSet, where the two can be checked against each other.

The per-state answers follow from what each state holds. EmptyState is empty and contains nothing. SingletonState is never empty, and for contains it should use matches, the same null-tolerant equality that its union, intersect(T) and subtract(T) already use, so that a singleton holding null answers contains(null) as true and a singleton of a answers contains(b) as false. UniversalState is never empty and contains every element, null included. ImmutableState and MutableState ask their held set directly.

For MutableState I could answer isEmpty with a constant false, since its normalization probably keeps it at two or more elements between updates. I would rather ask _set.isEmpty() anyway: it costs nothing, and it does not tie the query's correctness to an invariant that lives in another method. For ImmutableState asking the held set is not just caution but required: the set is kept by reference, and the factory documentation already says that changes the caller makes to that set show through. If the caller empties it, asSet would return an empty view, and isEmpty must agree with that.

FinishedState should keep answering rather than throw. Queries are not updates, and after asSet it is natural to ask about the result. I answer from the held _result. When the result was the live LinkedHashSet of a MutableState, the caller may have changed it since; asking _result means the answer matches what the caller sees in the set they were given, which is the only consistent choice.

The class-level documentation currently says an accumulator is used once, updates first and then asSet. That stays true for updates, but it now reads as if nothing may happen between updates, so I extend it to say the queries can be interleaved freely and still work after asSet. The FinishedState javadoc says every update throws, which remains accurate because the queries are not updates, so it stays as it is.

Two examples. Take make(set of a, b, c).subtract(b). The Set overload of make, with immutableArgs false, gives a copied MutableState, and subtract leaves it holding a and c. Today the only way to learn whether b is still there is asSet(), which returns the LinkedHashSet [a, c] and makes any further subtract throw IllegalStateException. With the new lines, contains(b) answers false, contains(a) answers true, isEmpty() answers false, and the accumulator can still go on to subtract(a) and so on.

Second, universal().union(x). Union leaves the universal state unchanged, so asSet() throws IllegalStateException and there is no way to ask anything. With the new lines, isEmpty() answers false and contains(y) answers true for any y. After intersect(a) the state becomes SingletonState(a), and contains(a) answers true while contains(b) answers false, again without touching the state.

Edge cases worth thinking through: contains(null) on an ImmutableState delegates to the caller's set, so a set type that rejects null lookups would throw there. That is the same behaviour ImmutableState's own union(T) and subtract(T) already have, since they also call _set.contains(element), so I do not add special handling. On EmptyState and UniversalState the answers are constants and null needs no care. On SingletonState matches already covers null on both sides.

Nothing the callers do today changes. The existing factories, updates and asSet keep their exact behaviour, including which state they produce and the iteration order of results, because the new methods only read. The uses in the datalog AST classes call make, subtract, intersect and asSet, and all of those are untouched.

A test should pin down: isEmpty and contains on each state reached through the public API (empty, singleton including a null element, a copied set, a by-reference set with immutableArgs true, universal, and finished); that a universal accumulator answers contains for arbitrary elements while asSet still throws; that an update after a query still works, proving the query did not finish the chain; that after asSet the queries answer while updates still throw; and that with immutableArgs true, clearing the caller's argument set makes isEmpty report true, matching what asSet would show.

@@ -15,7 +15,9 @@
 
 /**
  * An accumulator is used once: updates first, then asSet. Because each update returns this, a
- * chain such as empty().union(a).intersect(s).asSet() reads left to right.
+ * chain such as empty().union(a).intersect(s).asSet() reads left to right. The read-only queries
+ * isEmpty and contains may be called at any point in the chain, including while the accumulator
+ * is universal and after asSet; they never change the state, so updates may follow them.
  */
 public class SetAccumulator<T> {
 
@@ -91,6 +93,24 @@
     }
 
     /**
+     * Answers whether the set built so far holds no element, without ending the chain. Unlike
+     * asSet this also works while the accumulator is universal, which is never empty. After asSet
+     * it answers for the set that asSet returned.
+     */
+    public boolean isEmpty() {
+        return _state.isEmpty();
+    }
+
+    /**
+     * Answers whether the set built so far holds element, without ending the chain. A universal
+     * accumulator holds every element, null included. A singleton compares through the same
+     * null-tolerant match its updates use; larger states ask the set they hold.
+     */
+    public boolean contains(T element) {
+        return _state.contains(element);
+    }
+
+    /**
      * Every update reassigns _state. The returned state may be a new object (Empty to Singleton)
      * or the same object changed in place (MutableState).
      */
@@ -172,6 +192,9 @@
 
     private static abstract class State<T> {
         public abstract Set<T> asSet();
+        // Queries only: they never return a new state, so they need no reassignment of `_state'.
+        public abstract boolean isEmpty();
+        public abstract boolean contains(T element);
         public abstract State<T> union(T element);
         public abstract State<T> union(Set<? extends T> elements);
         public abstract State<T> intersect(T element);
@@ -189,6 +212,14 @@
         @Override
         public Set<T> asSet() {
             return Collections.emptySet();
+        }
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
+        @Override
+        public boolean contains(T element) {
+            return false;
         }
         @Override
         public State<T> union(T element) {
@@ -252,6 +283,15 @@
             return Collections.singleton(_e);
         }
         @Override
+        public boolean isEmpty() {
+            return false;
+        }
+        @Override
+        public boolean contains(T element) {
+            // The same null-tolerant match that union, intersect and subtract use.
+            return matches(element);
+        }
+        @Override
         public State<T> union(T element) {
             // A new element gives a two-element MutableState ordered as the new element, then _e.
             // For example, {a}.union(b) iterates as [b, a].
@@ -332,6 +372,16 @@
             return Collections.unmodifiableSet(_set);
         }
         @Override
+        public boolean isEmpty() {
+            // Asks the held set itself, so a caller who emptied the argument set afterwards sees
+            // that here just as asSet would show it.
+            return _set.isEmpty();
+        }
+        @Override
+        public boolean contains(T element) {
+            return _set.contains(element);
+        }
+        @Override
         public State<T> union(T element) {
             // The first real change copies the held set into a MutableState, keeping immutableArgs
             // true, and applies the change to that copy. The argument set is left as it was.
@@ -406,6 +456,14 @@
             // Returns the live internal set. Once asSet has switched the accumulator to
             // FinishedState, this object receives no more updates.
             return _set;
+        }
+        @Override
+        public boolean isEmpty() {
+            return _set.isEmpty();
+        }
+        @Override
+        public boolean contains(T element) {
+            return _set.contains(element);
         }
         @Override
         public State<T> union(T element) {
@@ -474,6 +532,15 @@
         public Set<T> asSet() {
             // The universal set cannot be listed, so reading it throws.
             throw new IllegalStateException();
+        }
+        @Override
+        public boolean isEmpty() {
+            // Membership needs no listing, so the queries answer even though asSet throws.
+            return false;
+        }
+        @Override
+        public boolean contains(T element) {
+            return true;
         }
         @Override
         public State<T> union(T element) {
@@ -535,6 +602,16 @@
             return _result;
         }
         @Override
+        public boolean isEmpty() {
+            // Queries stay allowed after asSet and answer for the set handed out, including any
+            // change the caller has since made to a modifiable result.
+            return _result.isEmpty();
+        }
+        @Override
+        public boolean contains(T element) {
+            return _result.contains(element);
+        }
+        @Override
         public State<T> union(T element) {
             throw new IllegalStateException();
         }
